The medications screen always lists every completed medication in full, next to the ones being taken now or starting soon. Finished treatments pile up over time, and the only way to shorten the list is to delete records the user may want to keep.

Let the user hide and show the cards in the Completed section from its header. While the cards are hidden, the header should stay and say how many there are. The section starts out shown, as today, and the choice should survive a screen rotation. The Active and Upcoming sections stay as they are.

The list gives every section that has medications a header item, keyed `header_$status`, followed by one card per medication keyed by its id. Nothing in that loop treats one status differently from another when it decides what to show. That suits Active and Upcoming, which describe what the user takes now or will take soon. Completed is different, because it is a history, and a history only grows.

Today the header is a bare `SectionLabel` with no interaction. The intents named in the file's opening comment run from typing to deleting, and of those only deleting makes the list shorter. Losing a record is too high a price for a tidier screen, so the section needs a way to fold its cards away without touching the data.

The first question is where the expanded state lives. The opening comment says that every user intent goes back as a `MedicationsAction`, which points to a new action and a new field in `MedicationsUiState`. I decide against that. Whether a section is folded says nothing about the medications, needs no repository and cannot fail. It would also spread a purely visual switch over the view model and its state class.

The second option is to remember the flag inside `MedicationsScreenContent`. That composable currently takes everything it shows through parameters, which lets a preview put it in any situation. A hidden flag inside it would break that, and a collapsed section could then only be reached by tapping. So I keep the flag in the screen composable, beside `snackbarHostState`, which is already UI-only state held there. I pass it down as `isCompletedExpanded` together with an `onToggleCompleted` callback.

I use `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and the section would spring open on every rotation. The value is a Boolean, so it needs no custom saver. It starts as true, which means a user who never touches the button keeps seeing all the cards. A fresh visit to the screen probably starts expanded again, and I accept that, since a permanent preference would need stored settings and is a larger feature.

Both new parameters of `MedicationsScreenContent` have defaults, true and a no-op, and they come after `onAction`. A call that passes its arguments by name, or passes the first three by position, therefore compiles as before and shows the section open. A call that passed `onAction` as a trailing lambda would now bind that lambda to `onToggleCompleted`. The call in the screen composable uses names, and I expect any other call to do the same, but that is worth a quick check.

In the loop, the Completed header becomes a row with the label and a text button, while the other two statuses keep the plain `SectionLabel`. After the header item, a collapsed Completed section leaves the iteration with `return@forEach`, so its cards are never registered with the `LazyColumn`. The header keeps the key `header_COMPLETED` in both states, so the list treats it as the same item when the cards come and go. The label sits in a weighted column because `SectionLabel` may well fill the available width, and without the weight it could squeeze the button out of the row.

Take two active and three completed medications. The present lines produce seven list items: the Active header, two cards, the Completed header and three cards. With the new lines and the section expanded, the same seven items appear, and the Completed header also has a button reading "Gizle". After a tap there are four items, because the three completed cards are gone, and the button reads "Göster (3)". The count matters here, since otherwise a folded section would look like an empty one.

The edge case I care about most is a user whose medications are all completed. With a single such record, the present lines give two items, the header and its card. Collapsed, the new lines give one item, a header with "Göster (1)", so the screen is never blank and the way back is always there. If a medication moves into Completed while the section is folded, its card is hidden as well, but the number on the button goes up, so the record does not vanish silently. The header row also becomes somewhat taller than the bare label because of the button, which is a small visual change even when nobody taps it.

The opening comment has to mention this one exception, because otherwise its claim that every intent goes through `onAction` becomes false. A Compose test should drive `MedicationsScreenContent` with completed and active records and check three things: the defaults show all cards, `isCompletedExpanded = false` hides only the completed ones while the header and count remain, and a tap on the button calls `onToggleCompleted` without sending any `MedicationsAction`. A second test with a state restoration tester around the screen composable can pin down that the folded state survives recreation.

@@ -4,7 +4,8 @@
  * composable, which lists medications in Active, Upcoming and Completed sections and shows an add
  * dialog. Every user intent, from typing to deleting, goes back as a MedicationsAction through a
  * single onAction callback. The dialog's fields therefore only change when the view model
- * publishes a new uiState.
+ * publishes a new uiState. The one exception is hiding or showing the Completed section: that only
+ * affects the layout, so the screen composable keeps the choice itself.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +87,8 @@
     // Each new uiState emitted by the view model triggers recomposition of the screen.
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a section the user has hidden stays hidden after a configuration change.
+    var isCompletedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The Unit key starts the collector once when the screen enters composition and keeps it
     // running until the screen leaves. Because showSnackbar suspends until the snackbar is gone,
@@ -124,6 +130,8 @@
         MedicationsScreenContent(
             uiState = state,
             onAction = viewModel::onAction,
+            isCompletedExpanded = isCompletedExpanded,
+            onToggleCompleted = { isCompletedExpanded = !isCompletedExpanded },
             modifier = Modifier.padding(paddingValues)
         )
     }
@@ -137,7 +145,10 @@
 fun MedicationsScreenContent(
     modifier: Modifier = Modifier,
     uiState: MedicationsUiState,
-    onAction: (MedicationsAction) -> Unit = {}
+    onAction: (MedicationsAction) -> Unit = {},
+    // When false, the Completed section shows only its header.
+    isCompletedExpanded: Boolean = true,
+    onToggleCompleted: () -> Unit = {}
 ) {
     // Branch order matters, because loading hides everything else. An error only replaces the
     // screen when there is nothing to show, so a failed reload with an existing list keeps the
@@ -180,9 +191,21 @@
                         // Header keys such as "header_ACTIVE" give each section title a stable
                         // identity separate from the medication ids. Each medication falls in
                         // exactly one section, so its id key appears once.
+                        val isCompletedSection = status == MedicationStatus.COMPLETED
                         item(key = "header_$status") {
-                            SectionLabel(title = label)
+                            if (isCompletedSection) {
+                                CompletedSectionHeader(
+                                    label = label,
+                                    count = items.size,
+                                    isExpanded = isCompletedExpanded,
+                                    onToggle = onToggleCompleted
+                                )
+                            } else {
+                                SectionLabel(title = label)
+                            }
                         }
+                        // A collapsed section keeps its header, so the user can open it again.
+                        if (isCompletedSection && !isCompletedExpanded) return@forEach
                         // A medication with no end date shows as "<start> — devam ediyor";
                         // otherwise both dates are formatted.
                         items(items, key = { it.id }) { medication ->
@@ -298,6 +321,31 @@
 }
 
 /**
+ * Header of the Completed section, with a button that hides or shows the section's cards. While
+ * the cards are hidden, the button carries the count, so the user still knows they exist.
+ */
+@Composable
+private fun CompletedSectionHeader(
+    label: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the label take only the width that the button leaves over.
+        Column(modifier = Modifier.weight(1f)) {
+            SectionLabel(title = label)
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (isExpanded) "Gizle" else "Göster ($count)")
+        }
+    }
+}
+
+/**
  * Which section this sample lands in depends on the current date compared with its fixed start and
  * end dates. The same preview can therefore show it as Upcoming, Active or Completed.
  */
